On the account-security screen, trying to bind WeChat or QQ can end without the user being told anything. This happens when authorization can't start, fails or is cancelled, when there is no network, when the phone check is refused or fails, and when the final bind request fails. The row stays as it was and the user can't tell whether to wait, retry or check the connection.

Each of these endings should show a short Chinese message: the server's own text when the check is refused with one, otherwise a fitting general one. Successful binding and unbinding should stay as they are.

Binding is a chain: authorize opens the platform, validateBindPhone checks the phone number with the server, and setSafe sends the bind request. Each link has an exit that says nothing. In authorize, a null platform simply returns, and onError and onCancel have empty bodies. validateBindPhone has an empty onFailure and does nothing at all when NetUtils.isConnected is false; its own comment says that no message is shown. In setSafe, onFailure only closes the progress dialog. To the user, all of these look like a tap that did nothing.

The branch that calls setSafe sits beside one that already shows a toast when the number exists, so the screen does explain some refusals. The closing braces after that call have no else, though, so a reply that fails the surrounding conditions is dropped. If such a reply carries a message, the server has given a reason that never reaches the user. I want to show that text when there is any, because it is probably more specific than anything the client could write.

The messages go through one small private method, showBindStopped, which takes the text and falls back to a general "binding failed, try later" line when the text is blank. A separate ToastUtils call at each exit would also work, but the fallback would then be repeated, and the two platform callbacks would each need their own thread handling. Sending a new code through the existing handler is another possibility, but judging by its name and use, mHander exists to report finished binds and unbinds, and an aborted attempt has no state to store or label to change.

Threading is the one thing to be careful about. ShareSDK probably calls its listener away from the main thread, so a toast shown directly from onError or onCancel could fail. The helper therefore posts through runOnUiThread. For the HTTP callbacks, which probably arrive on the main thread already, runOnUiThread just runs the work at once, so one helper suits both kinds of caller.

The wording should separate the cases where the user's next step differs. Cancelling gets "已取消授权", which is neutral because the user chose it. An authorization error gets "授权失败，请稍后重试". No connection gets a line that points to the network. Everything else uses the general failure text. I do not show errorMsg from onFailure, since it may be a technical string; whether the HTTP layer already shows something of its own for failures still has to be checked, because two toasts in a row would be clumsy.

Take a refused check whose message is "账号已被绑定". At present the reply matches no branch and nothing appears; afterwards that same text is shown. With an empty message, or with a null body, the user sees "绑定失败，请稍后重试" instead. Take also a user who backs out of the QQ page: today onCancel runs and does nothing, while afterwards the screen says that authorization was cancelled. In neither case is setSafe called, which is also true now.

Order matters in setSafe's onFailure: the progress dialog has to close first and the message come after it, so the text is not sitting behind a spinner. The null-platform exit still returns right after its message, since no listener can be attached to a missing platform. Two comments describe the old silence, the one about the missing connection and the one about the null platform, and both need rewording so that they match the behaviour.

A test should pin down one message per exit: null platform, onError, onCancel, no connection, failed check, refused check with and without text, and failed bind. It should also confirm that an accepted check still goes on to setSafe without an extra toast. UserCentreTest already has a safe() method returning a UserSafeActivity, so it is a natural home. SettingActivity opens the screen with a plain Intent on the class, and that is unaffected because the only new member is private.

@@ -286,6 +286,7 @@
 			@Override
 			public void onFailure(String errorMsg) {
 				DialogUtil.dismiss();
+				showBindStopped(null);
 			}
 		});
 	}
@@ -371,7 +372,7 @@
 	
 	/**校验是否绑定手机号 		*/
 	public void validateBindPhone(final int from, final String openid, final String edit_phone){
-		// Without a connection nothing is sent and no message is shown.
+		// Without a connection nothing is sent and the user is asked to check the network.
 		if (NetUtils.isConnected(context)) {
 			ZhiApi.validateBindPhone(from,openid,edit_phone, new JsonResponseCallback<BizResult>() {
 				@Override
@@ -388,20 +389,50 @@
 								setSafe(context, from, userId, 
 										AppContext.getInstance().getUserInfo().getId(), mac);
 							}
+						}else {
+							// A refused check shows the server's own text when it has one.
+							showBindStopped(body.getMessage());
 						}
+					}else {
+						showBindStopped(null);
 					}
 				}
 				@Override
 				public void onFailure(String errorMsg) {
+					showBindStopped(null);
 				}
 			});
+		}else {
+			showBindStopped("网络未连接，请检查网络后重试");
 		}
 	};
 	
+	/**
+	 * 绑定流程中断时的提示
+	 * Tells the user why a bind attempt ended early; a blank message falls back to a general
+	 * failure text.
+	 */
+	private void showBindStopped(final String message) {
+		// The platform listener may be called off the main thread, so the toast is always shown
+		// through runOnUiThread.
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (StringUtils.notBlank(message)) {
+					ToastUtils.showToast(context, message);
+				}else {
+					ToastUtils.showToast(context, "绑定失败，请稍后重试");
+				}
+			}
+		});
+	}
+	
 	/**跳转至第三方*/
 	private void authorize(Platform plat, Context context) {
-		// A null platform ends the flow without any callback.
+		// A null platform ends the flow without any callback, so the failure is shown here.
 		if (plat == null) {
+			showBindStopped("授权失败，请稍后重试");
 			return;
 		}
 		Utils.getMacAddr();
@@ -413,6 +444,7 @@
 			
 			@Override
 			public void onError(Platform platform, int action, Throwable t) {
+				showBindStopped("授权失败，请稍后重试");
 			}
 			
 			@Override
@@ -457,6 +489,7 @@
 			
 			@Override
 			public void onCancel(Platform platform, int action) {
+				showBindStopped("已取消授权");
 			}
 		});
 		plat.SSOSetting(false);  //设置false表示使用SSO授权方式
